A phone-call attribute that is explicitly assigned null is meant to count as assigned, and so be told apart from one that was never given. That distinction gets lost in two situations. Updating a never-assigned attribute to null reports no change and leaves it unassigned, while updating one that holds a value to null is recorded. Cloning turns every attribute explicitly set to null back into an unassigned one, so a clone's output differs from its source's. Both should keep the explicit null for all four attributes, and repeating the same update should still report no change.

Each of the four attributes carries a value and a flag saying whether it was assigned, so null has two meanings here: never given, or deliberately given as null. The update methods and clone both decide by looking at the value alone, and the value alone cannot separate those two cases. That one blind spot is the cause of both symptoms, which is why I treat them as a single fix.

In the update methods the condition has two arms: the stored value is null and the argument is not, or the stored value is non-null and differs from the argument. When both are null, neither arm holds, so the method returns false and never reaches the setter. That is right if null was assigned earlier, but wrong if the attribute was never assigned at all. The comment on updateDuration even describes it: stored null with null returns false without touching the flag. Yet updating 30 to null does go through setDuration, so null is clearly a legitimate target for an update, and whether it gets recorded should not hinge on there having been a value before.

Clone fails differently. It hands the four values to the value constructor, and the comment above it admits that a field explicitly set to null comes back unset and then vanishes from the serialize and append output. A clone that emits less than its source is a poor clone. This matters beyond the class itself, because ContactsdkStructBaseEntityAttributes clones its phone-call attributes while building its own copy, so the loss travels with the enclosing object.

For the updates, the smallest sound remedy is to let an unassigned flag count as a difference in its own right, ahead of the existing comparison. The two value arms stay as they are, so any attribute already assigned gets exactly the answer it gets now. A non-null argument on an unassigned attribute was already accepted by the first arm. The only call with a new result is null on an attribute never assigned: it now goes through the setter and returns true. I considered leaving the return value false while still recording the null, but the method reports whether it wrote, and here it does write.

For clone, I could make the constructor keep nulls, but its arguments have no way of saying whether a null means missing or deliberate, and anyone passing null for a missing argument would suddenly get assigned attributes. Starting from an empty instance and calling the setter for each attribute whose flag is true keeps the knowledge where it already exists, in the source object. It also leaves the flags to the setters instead of writing them from a second spot.

Take a fresh instance and call updateDuration(null). Today the result is false and Duration stays unassigned; afterwards the result is true and Duration is assigned with a null value, and a second identical call returns false because the flag is now on and both values are null. Next, take an instance with Outcome set to null and Duration set to 30. Today its clone has Duration 30 and Outcome unassigned; afterwards the clone has Duration 30 and Outcome assigned as null, matching the source.

There are two consequences to keep in mind. Code that calls an update method with null to mean "nothing to say" will now mark the attribute as assigned, which probably shows up as a null entry when the object is serialized; any such callers should be checked, and a copy method that ignores null would suit them better. Also, clone now trusts the flag, so a value placed in a field without its flag being turned on would not be carried over. Assignments through the setters do not hit that case, but a subclass writing fields directly would need a look.

Tests should pin, for each of the four attributes, that a null update on a new instance returns true once and then false, and that the matching isSet method answers true afterwards. Updating an assigned value to an equal one must still return false. For clone, I want a mixed instance with one attribute holding a value, one explicitly null and two untouched, with all four flags and values compared between source and clone. An untouched attribute must stay unassigned in the clone, otherwise the fix would merely swap one confusion for another.

@@ -46,12 +46,13 @@
   }
   
   /**
-   * Writes only on a change and reports whether it did. Example: stored 30 with argument 30
-   * returns false and writes nothing; stored 30 with null stores null and returns true; stored
-   * null with null returns false without touching the flag.
+   * Writes only on a change and reports whether it did. A first assignment counts as a change,
+   * even when it is null. Example: stored 30 with argument 30 returns false and writes nothing;
+   * stored 30 with null stores null and returns true; null on a field never set marks it as set
+   * and returns true, while null on a field already set to null returns false.
    */
   public boolean updateDuration(Integer _Duration) {
-    if ((mDuration == null && _Duration != null) || (mDuration != null && !mDuration.equals(_Duration))) {
+    if (!mDurationIsSet || (mDuration == null && _Duration != null) || (mDuration != null && !mDuration.equals(_Duration))) {
       setDuration(_Duration);
       return true;
     }
@@ -80,7 +81,7 @@
   }
   
   public boolean updateOutcome(String _Outcome) {
-    if ((mOutcome == null && _Outcome != null) || (mOutcome != null && !mOutcome.equals(_Outcome))) {
+    if (!mOutcomeIsSet || (mOutcome == null && _Outcome != null) || (mOutcome != null && !mOutcome.equals(_Outcome))) {
       setOutcome(_Outcome);
       return true;
     }
@@ -109,7 +110,7 @@
   }
   
   public boolean updatePhoneNumber(String _PhoneNumber) {
-    if ((mPhoneNumber == null && _PhoneNumber != null) || (mPhoneNumber != null && !mPhoneNumber.equals(_PhoneNumber))) {
+    if (!mPhoneNumberIsSet || (mPhoneNumber == null && _PhoneNumber != null) || (mPhoneNumber != null && !mPhoneNumber.equals(_PhoneNumber))) {
       setPhoneNumber(_PhoneNumber);
       return true;
     }
@@ -138,7 +139,7 @@
   }
   
   public boolean updateTConnectionId(String _TConnectionId) {
-    if ((mTConnectionId == null && _TConnectionId != null) || (mTConnectionId != null && !mTConnectionId.equals(_TConnectionId))) {
+    if (!mTConnectionIdIsSet || (mTConnectionId == null && _TConnectionId != null) || (mTConnectionId != null && !mTConnectionId.equals(_TConnectionId))) {
       setTConnectionId(_TConnectionId);
       return true;
     }
@@ -217,17 +218,26 @@
   }
 
   /**
-   * Goes through the value constructor instead of copying flags, so a field explicitly set to null
-   * comes back unset in the clone and is then absent from its serialize and append output.
+   * Assigns exactly the fields that are set here, so a field explicitly set to null is also set to
+   * null in the clone, and a field never set stays unset. The value constructor is not used
+   * because it cannot tell these two cases apart.
    */
   public Object clone() {
-    return new ContactsdkStructPhoneCallEntityAttributes(
-      
-        mDuration,
-        mOutcome,
-        mPhoneNumber,
-        mTConnectionId
-     );
+    ContactsdkStructPhoneCallEntityAttributes copy = new ContactsdkStructPhoneCallEntityAttributes();
+
+    if (mDurationIsSet) {
+      copy.setDuration(mDuration);
+    }
+    if (mOutcomeIsSet) {
+      copy.setOutcome(mOutcome);
+    }
+    if (mPhoneNumberIsSet) {
+      copy.setPhoneNumber(mPhoneNumber);
+    }
+    if (mTConnectionIdIsSet) {
+      copy.setTConnectionId(mTConnectionId);
+    }
+    return copy;
   }
 
 }
